When the calendar dialog reports nothing, or reports a strange timestamp, the log gives little help. Pressing OK writes "step1" lines at error level under the tag "xxxx", and the day messages run year, month and day together so that different dates look identical. A missing listener, a missing saved day, an ignored past day and an unusable timestamp all go unmentioned. Make the log explain what the dialog received, ignored and reported, with unambiguous dates, the dialog's own tag and levels that fit. Everything the dialog shows and reports must stay the same.

The OK branch of onClick is where this dialog does its real job, and it is also where the log is weakest. It writes three messages with Log.e under the tag "xxxx", and two of them carry a flag after the word "step1". Nothing there has failed, so error level is wrong, and the tag does not lead anyone to this dialog when they filter on logTag. The messages also stop before the interesting part, because they never say what was handed to the listener.

Several outcomes look identical from the outside. If the listener was never assigned, the isInitialized check skips the whole report. If calendarHistorys has no entry for currentPage, the single-mode branch leaves through `?: return`. In both cases the user presses OK, nothing happens, and no message states the reason. A missing listener is a realistic state for a dialog fragment: if the platform recreates the fragment, a listener that was assigned as a property is probably not restored.

The day messages in onCalendarSelect have a different fault, since they append year, month and day with no separator. For a selection of 11 January 2025 the present line ends in "2025111", and for 1 November 2025 it also ends in "2025111". The line for today is built the same way, so a reader cannot reliably compare the two dates, although that comparison decides whether the day is accepted. With the new line the first selection appears as selected=2025-1-11 and the second as selected=2025-11-1, next to today's date in the same form.

The timestamps deserve a check of their own. Each day is turned into text such as "2025-3-7 00:00:00", passed to TimeUtils.string2Millis and divided by 1000. That library function returns -1 for text it cannot parse, and -1/1000 is 0 in integer division, so the listener would receive a plausible-looking 0. A saved entry whose year, month and day are all zero gives "0-0-0 00:00:00", which a lenient parser probably turns into a large negative value. Days picked here are not in the past, so any negative stamp is suspicious, and I log a warning containing both the text and the stamp.

I deliberately do not correct such a value or hold it back. The listener gets the same number as before, because this work is about explaining the behaviour and not about changing it. The same applies to multiple mode with nothing selected: the empty list is still delivered, now after a warning that says so. With two days selected, the log states that two days are reported.

In the single branch I replace the Elvis return with an explicit null check on a local val. The branch still returns at the same point, but it now has room for a warning that names the page. Because the variable is a local val, Kotlin smart-casts it after the check, and the lines that read selectYear, selectMonth and selectDay need no change. I could have put a logging call inside the Elvis expression, but a separate block is easier to read.

One detail in the old OK messages matters: one of them calls isContainsPage(). I have to check whether that call has an effect on the singleton beyond its result, so the safe choice is to keep it. The new message therefore still calls it before the listener check and shows its result alongside the page and the mode. Dropping it as mere logging could alter what the single branch finds in calendarHistorys.

For onCalendarSelect I keep the comparison chain and put one debug message before each of the three returns. Collapsing the chain into a single condition would be shorter, but it would touch the rule that decides which days are accepted. Separate messages also show which comparison rejected the day. With today at 2025-3-7, a selection of 2025-3-6 currently produces two error lines and then silence. Under the new lines it produces the debug line with both dates and then a message that the day is ignored because its day of the month has passed.

onCalendarOutOfRange has an empty body today, so a day outside the calendar's range leaves no trace. I log it at debug level, and since its parameter is nullable the message has to cope with null; it then simply prints null as the day. The month callbacks get similar treatment. When a listener exists, the log states which month is requested, and when it does not, a warning explains why no data will arrive. initView follows the same pattern for its starting month, including the saved day it starts from.

setCourseDate is worth covering because in multiple mode it clears the selection cache before it feeds the marked days back in. CourseDetailsFragment and RealSceneDetailsFragment both call it on their dialogs. If a user's picks disappear when marks arrive, the number of selected days just before the clearing is the most useful clue, so I log it there. multipleSelectionProcessing then logs each day with the resulting count. That means one line per marked day, which is acceptable at debug level.

All dates in the new messages go through one small private function, dayText, except the month-only text in the month callbacks and the text the OK branch builds for parsing. It joins the three numbers with hyphens and does not pad them, which matches the form the OK branch already builds for parsing. A shared formatter for the whole program would be more than this dialog needs. The level split is simple: normal flow uses Log.d, and a report that is missing, empty or suspect uses Log.w.

A test should pin down first that behaviour is unchanged: OK with no listener does not throw, OK with no saved day calls nothing, and an empty multiple selection still delivers an empty list. It should also check that a negative stamp is still passed on after division. On the log side, it is enough to check that 2025-1-11 and 2025-11-1 produce different text and that the two silent exits each give a warning under logTag. I would not fix every message word for word, because that would make later wording changes costly.

@@ -78,6 +78,8 @@
                     dataBinding.tvMonth.text = DateUtils.formatMonthToEN(calendarHistoryDetails.selectMonth) + " " + calendarHistoryDetails.selectYear
                     dataBinding.calendarView.scrollToCalendar(calendarHistoryDetails.selectYear, calendarHistoryDetails.selectMonth, calendarHistoryDetails.selectDay)
                     if (this::onOnCalendarDialogInputListener.isInitialized) {
+                        Log.d(logTag, "initView: page=$currentPage, starting from saved day " +
+                                dayText(calendarHistoryDetails.selectYear, calendarHistoryDetails.selectMonth, calendarHistoryDetails.selectDay))
                         onOnCalendarDialogInputListener.onCalendarDialogMonthChange(calendarHistoryDetails.selectYear, calendarHistoryDetails.selectMonth)
                         return@run
                     }
@@ -85,7 +87,10 @@
             }
 
             if (this::onOnCalendarDialogInputListener.isInitialized) {
+                Log.d(logTag, "initView: page=$currentPage, starting from the current month")
                 onOnCalendarDialogInputListener.onCalendarDialogMonthChange(dataBinding.calendarView.curYear, dataBinding.calendarView.curMonth)
+            } else {
+                Log.w(logTag, "initView: page=$currentPage, no listener set, starting month is not reported")
             }
         }
 
@@ -118,9 +123,12 @@
         } else if(v.id == dataBinding.flNext.id){
             dataBinding.calendarView.scrollToNext()
         }else if(v.id == dataBinding.tvOk.id){
-            Log.e("xxxx","step1")
-            Log.e("xxxx","step1,isInitialized:"+ (this::onOnCalendarDialogInputListener.isInitialized))
-            Log.e("xxxx","step1,isContainsPage:"+ CalendarTimeTools.getSingleton().isContainsPage())
+            Log.d(logTag, "onClick-tvOk: page=$currentPage" +
+                    ", isContainsPage=" + CalendarTimeTools.getSingleton().isContainsPage() +
+                    ", isMultipleSelectMode=" + CalendarTimeTools.getSingleton().isMultipleSelectMode())
+            if(!this::onOnCalendarDialogInputListener.isInitialized){
+                Log.w(logTag, "onClick-tvOk: no listener set, nothing is reported")
+            }
             if(this::onOnCalendarDialogInputListener.isInitialized){
                 // Multiple mode reports the whole selected list held by the singleton. Single mode
                 // reports only the saved day for currentPage.
@@ -134,18 +142,35 @@
                         // then divided by 1000.
                         val time = i.selectYear.toString() + "-" + i.selectMonth + "-" + i.selectDay + " 00:00:00"
                         val stamp = TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm:ss")
+                        if(stamp < 0){
+                            Log.w(logTag, "onClick-tvOk: suspect stamp=$stamp for '$time', reported anyway")
+                        }
                         timestampList.add(stamp/1000)
                     }
 
+                    if(timestampList.isEmpty()){
+                        Log.w(logTag, "onClick-tvOk: no day selected, reporting an empty list")
+                    }else{
+                        Log.d(logTag, "onClick-tvOk: reporting " + timestampList.size + " selected days")
+                    }
                     onOnCalendarDialogInputListener.onCalendarDialogInputList(timestampList)
                 }else{
                     // Uses the day stored for currentPage. If none was stored, nothing is
                     // reported.
-                    val calendarHistoryDetails: CalendarHistoryDetails = CalendarTimeTools.getSingleton().calendarHistorys[currentPage] ?: return
+                    val calendarHistoryDetails: CalendarHistoryDetails? = CalendarTimeTools.getSingleton().calendarHistorys[currentPage]
+                    if(calendarHistoryDetails == null){
+                        Log.w(logTag, "onClick-tvOk: no saved day for page=$currentPage, nothing is reported")
+                        return
+                    }
                     val dayTest = calendarHistoryDetails.selectDay
                     val time = calendarHistoryDetails.selectYear.toString() + "-" + calendarHistoryDetails.selectMonth + "-" + calendarHistoryDetails.selectDay + " 00:00:00"
                     val stamp = TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm:ss")
+                    // Negative means the text could not be parsed or the saved day was never filled.
+                    if(stamp < 0){
+                        Log.w(logTag, "onClick-tvOk: suspect stamp=$stamp for '$time', reported anyway")
+                    }
                     val timestamp = stamp/1000
+                    Log.d(logTag, "onClick-tvOk: reporting '$time' as $timestamp")
                     onOnCalendarDialogInputListener.onCalendarDialogInput(timestamp)
                 }
             }
@@ -162,7 +187,11 @@
      */
     fun setCourseDate(schemeDates: HashMap<String, Calendar>) {
         dataBinding.calendarView.setSchemeDate(schemeDates)
+        Log.d(logTag, "setCourseDate: page=$currentPage, marked days=" + schemeDates.size)
         if(CalendarTimeTools.getSingleton().isMultipleSelectMode()){
+            // The marked days replace the current selection, so its size is logged before clearing.
+            Log.d(logTag, "setCourseDate: clearing selected days=" +
+                    CalendarTimeTools.getSingleton().getSelectedCalendarList().size)
             CalendarTimeTools.getSingleton().clearMultipleSelectionCache()
 
             schemeDates.values.forEach {
@@ -184,26 +213,42 @@
     override fun onMonthChange(year: Int, month: Int) {
         dataBinding.tvMonth.text = DateUtils.formatMonthToEN(month) + " " + year
         if (this::onOnCalendarDialogInputListener.isInitialized) {
+            Log.d(logTag, "onMonthChange: requesting data for $year-$month")
             onOnCalendarDialogInputListener.onCalendarDialogMonthChange(year, month)
-        }
+        } else {
+            Log.w(logTag, "onMonthChange: no listener set, no data requested for $year-$month")
+        }
+    }
+
+    /**
+     * Formats a day for the log. The separators keep days such as 2025-1-11 and 2025-11-1 apart.
+     */
+    private fun dayText(year: Int, month: Int, day: Int): String {
+        return "$year-$month-$day"
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
+        val outOfRangeDay = calendar?.let { dayText(it.year, it.month, it.day) }
+        Log.d(logTag, "onCalendarOutOfRange: day=$outOfRangeDay")
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         calendar?.apply {
-            Log.e(logTag, "onCalendarSelect-today:" + dataBinding.calendarView.curYear + dataBinding.calendarView.curMonth.toString() + dataBinding.calendarView.curDay)
-            Log.e(logTag, "onCalendarSelect-clickDay:" + this.year + this.month + this.day)
+            val todayText = dayText(dataBinding.calendarView.curYear, dataBinding.calendarView.curMonth, dataBinding.calendarView.curDay)
+            val selectedText = dayText(this.year, this.month, this.day)
+            Log.d(logTag, "onCalendarSelect: selected=$selectedText, today=$todayText, isClick=$isClick")
             // Dates before today are ignored
             if (calendar.year > dataBinding.calendarView.curYear) {
 
             } else if (this.year < dataBinding.calendarView.curYear) {
+                Log.d(logTag, "onCalendarSelect: $selectedText ignored, its year has passed")
                 return
             } else if (this.month > dataBinding.calendarView.curMonth) {
             } else if (this.month < dataBinding.calendarView.curMonth) {
+                Log.d(logTag, "onCalendarSelect: $selectedText ignored, its month has passed")
                 return
             } else if (this.day < dataBinding.calendarView.curDay) {
+                Log.d(logTag, "onCalendarSelect: $selectedText ignored, its day of the month has passed")
                 return
             }
 
@@ -268,6 +313,9 @@
             }
 
             CalendarTimeTools.getSingleton().updateCurrentlyClickedCalendarData(this, isClick)
+            Log.d(logTag, "multipleSelectionProcessing: day=" + dayText(this.year, this.month, this.day) +
+                    ", isClick=$isClick, selected days=" +
+                    CalendarTimeTools.getSingleton().getSelectedCalendarList().size)
 
             dataBinding.tvOk.setTextColor(Color.parseColor("#ffffffff"))
         }
